When an archive entry cannot be returned, because the archive has no entry of that name or because opening, decrypting or reading it fails, the loader gives back null but leaves the streams it opened on the asset open. The caller receives nothing it could close, so every such lookup holds on to an asset handle and decompression memory until the garbage collector gets round to it. A lookup that ends in null should leave nothing open. Successful lookups must still return an open stream placed at the entry, and failures must still end in null, not in a new exception.

The method `openZipEntry` opens the asset into `sr`, wraps that in a `DecryptInputStream`, and then walks the archive through `zi` until an entry name equals `nameZip`. On a match it returns `zi`, and the comment rightly says that the caller must close it. On every other way out, short of an `Error`, it logs if there was an exception and falls through to `return null`. Nothing on that road closes `sr` or `zi`, and both are local variables, so once null is returned no code can reach them any more.

There are two kinds of failure, and they leave different things behind. If the loop runs out of entries, or `getNextEntry` throws, `zi` exists and holds its decompression state as well as the asset beneath it. If something goes wrong between the `open` call and the wrapping, for instance while the `DecryptInputStream` is built, `zi` is still null and only `sr` is open. A cure that closes `zi` alone would miss the second kind, so both variables have to be dealt with.

The caller cannot help here. I know that `XmlBeanParser` hands the result of `getInputStream` straight to a new `InputSource`, so on a null result it has no stream to close. The duty can only sit in the method that opened the streams, and the rule I want is simple: whoever ends up holding the stream closes it, and if nobody receives it, the loader does.

Take a lookup for `missing.xml`, a name the archive does not have. Under the present lines the loop reads to the last entry, `getNextEntry` returns null, the method returns null, and both `zi` and `sr` remain open. Under the new lines the same loop ends with `handedOver` still false, the `finally` block closes `zi` and then `sr`, and the method returns null as before. For a name that is present, `handedOver` becomes true just before `return zi`, the `finally` block does nothing, and the caller gets the same open stream at the same position.

That second case is why I need the flag. A `finally` block also runs on the successful `return zi`, so an unconditional close there would hand out a dead stream. Try-with-resources has the same drawback, since it would close on success too. I could put close calls in each catch clause and again after the loop, but that repeats the cleanup three times and still lets an `Error`, such as running out of memory while inflating, slip past. One guarded `finally` covers all of these.

The order and the double close deserve a word. `zi` goes first because it reads through `sr`, and closing a `ZipInputStream` also closes the stream it wraps. Whether that carries on through `DecryptInputStream` down to the asset is probable, but it is that class's business, so I close `sr` explicitly as well. A second close on a stream that is already closed has no effect under the `Closeable` contract, so the explicit call costs nothing when the first has done the job, and it is the only thing that releases the asset when `zi` was never created.

Closing may itself fail, and that must not change what the caller sees. An exception leaving the `finally` block would replace the null result, and `getInputStream` would start to throw where it gives null today. The small helper `closeStream` therefore catches what `close` throws and logs it through `LogUtil.e`, in the same pair of catch clauses the method already uses. It also means that a failure on `zi` does not stop `sr` from being closed. The helper accepts null, because `zi` is null in the early failure and `sr` is null when the asset cannot be opened at all.

I leave the lookup itself alone. The archive is opened in the same way, entries are compared with the same `equals` call, and the catch clauses still log what they catch. Turning a missing entry into an exception would be a louder signal, but callers would notice it, and it is a separate question from who releases the handle. The only extra thing anyone might see is a log line when a close fails.

The comments need to state the ownership rule, because it is easy to break later. The class header gets two short sentences on it, the comment in `openZipEntry` says that the null paths close what was opened, and the one in `getInputStream` tells callers when they get null and when the stream is theirs to close. That public method is where a caller looks first, and so far its comment covers only the name and the choice of archive.

A test should pin down both sides of the rule. With an asset stream that records whether it was closed, a lookup for an absent name should give null and a closed stream, and a failure before the archive is wrapped should do the same. A lookup for a present name should give a stream that is still open and yields the bytes of that entry, and the asset should count as closed only after the caller closes the result. A stream whose `close` throws should still lead to null. Whether the closing chain on the successful path reaches the asset still has to be checked in `DecryptInputStream`, and that last but one assertion would show it.

@@ -2,6 +2,9 @@
  * Opens data packed in the app's assets. Encrypted archives are decrypted with a key cached from
  * KeyUtil, read as a zip stream and positioned at a named entry. Plain assets are wrapped as a SAX
  * InputSource. XmlBeanParser reads through both paths.
+ *
+ * A stream that is handed out belongs to the caller. If an archive entry cannot be handed out, the
+ * streams opened on the way to it are closed here.
  */
 package oms.mmc.fortunetelling.independent.ziwei.data;
 
@@ -34,10 +37,12 @@
     	
     	// The returned stream is the ZipInputStream itself, positioned at the matching entry, so
     	// the caller reads only that entry's bytes and must close it. No match or any error gives
-    	// null.
+    	// null, and then everything opened here is closed before returning.
     	InputStream sr = null;
         AssetManager assetManager = context.getAssets();
         ZipInputStream zi = null;
+        // true once zi is on its way to the caller, who closes it from then on
+        boolean handedOver = false;
         try {
             sr = assetManager.open(fileName);
             DecryptInputStream zip = new DecryptInputStream(getKeyData(context), sr);
@@ -45,6 +50,7 @@
             ZipEntry e = null;
             while ((e = zi.getNextEntry()) != null) {
                 if (nameZip.equals(e.getName())) {
+                    handedOver = true;
                     return zi;
                 }
             }
@@ -52,6 +58,14 @@
         	LogUtil.e(e.getMessage(), e);
         } catch (Exception e) {
         	LogUtil.e(e.getMessage(), e);
+        } finally {
+            // Nobody can reach the streams once null is returned, so they are closed here. zi goes
+            // first as it reads through sr. sr is closed on its own as well, because zi is still
+            // null when the failure comes before the archive is wrapped.
+            if (!handedOver) {
+                closeStream(zi);
+                closeStream(sr);
+            }
         }
         return null;
     }
@@ -59,6 +73,9 @@
     public static InputStream getInputStream(Context context, String name) throws IOException {
             // name is the entry inside the archive, not an asset path; the archive path is chosen
             // from the current locale's country.
+            // The result is null when the archive has no such entry or cannot be read, and no
+            // stream stays open in that case. Otherwise the caller owns the stream and must
+            // close it.
             String fileName = "";
             Locale locale = context.getResources().getConfiguration().locale;
             if (locale.getCountry().equals("")) {
@@ -91,4 +108,22 @@
         }
         return keyData;
     }
+
+    /**
+     * Closes a stream that was opened here but is not handed to a caller; null is ignored. A
+     * failure to close is only logged, so that the lookup still ends in null. The stream may
+     * already have been closed through the one that wraps it, a second close has no effect.
+     */
+    private static void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LogUtil.e(e.getMessage(), e);
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage(), e);
+        }
+    }
 }
